Decoding a private image fails whenever the input leaves out the size or the media type, even though the model holds both as nullable and accepts an explicit null for either. Some sources may simply drop a key that has no value, and such a record is then unusable although its id, link and raw link are all there.

Callers should be able to opt in to reading an absent size or media type as null. The id and both links must stay required, and the serializer that callers use today must keep its strict behaviour. Encoding must still write all five fields.

The gap lies between what the model can hold and what decoding accepts. In `b`, `sizeKb` and `mediaType` start as null, so null is already a legal outcome for both. The mask in `seen` records which fields have been read, though, and the model rejects anything below 31. A field that is absent and a field that is present with a null value therefore end very differently, even though the locals hold the same thing in both cases.

Take input that carries only `id`, `link` and `cdnRawLink`. The mask comes out as 1|8|16 = 25, and the model refuses it. If the same input also has explicit nulls for `sizeKb` and `mediaType`, the mask is 31 and the model is built with two nulls. With the optional mode, the first input also reaches 31, because bits 2 and 4 are set once the loop is over, and the resulting model equals the second one field for field. The strict mode still hands 25 to the constructor.

I don't want to make this the default. The companion returns `PrivateImageModelSerializer.instance`, so whoever gets the serializer through it relies on today's rejection, perhaps as a check that the source is complete. A second public instance, `nullWhenAbsent`, lets a caller choose tolerance where it is wanted. Since the class has an implicit public constructor today, I keep an explicit public one without arguments that gives the strict mode, and the constructor taking the flag stays private.

Relaxing the check in the model would be the other obvious route, but its constructor compares the mask with 31 for everybody, so a lower requirement there would reach the strict path too. Filling the two bits in the serializer keeps the decision next to the code that knows which mode is active. It also leaves the model's check in charge of the other three fields. Input with `id` and `cdnRawLink` but no `link` gives 17 today; in the optional mode it becomes 23, which is still below 31 and still rejected.

Setting the bits without looking at them first is safe. If a field was read, its bit is already there and the `|=` changes nothing, so a real size or media type is kept. If it was not read, the local still has its initial null, which is exactly the value I want. The right moment is after the loop, because only then is it known that no more fields will come.

The descriptor should agree with the mode. Each element is registered with a boolean that is false throughout, and that flag probably says whether the element is optional. A serializer that tolerates absence while its descriptor calls the elements required would mislead any format that looks at it. So I build two descriptors through one helper, with the flag differing only for `sizeKb` and `mediaType`; names, order and the count of 5 are shared and cannot drift apart. The public `descriptor` stays the strict one, which matters because the model passes it to its mask check. Both descriptors take `instance` as their serializer argument, which should be enough since the child serializers do not depend on the mode.

The remaining uses have to follow. `a`, `b` and `d` should all work from the descriptor of the instance they are called on, so a small private accessor picks it and the three methods share it. On the encoding side that is the only difference: the elements and their indexes are the same in both descriptors, and the optional mode adds no condition around the writes. Initialization order is fine as well, because `instance` is assigned before the static block builds the descriptors, and the constructors touch no static state.

A test should decode the three-field input with both instances and expect a rejection from `instance` and a model with two nulls from `nullWhenAbsent`. It should also drop only `mediaType` and check that the given `sizeKb` survives, then drop `link` and expect the tolerant instance to reject the input. Finally, encoding one model with null size and media type through both instances should give identical output, which guards the written form against the changed flag.

@@ -19,27 +19,55 @@
     public static final x0_2 descriptor;
     public static final PrivateImageModelSerializer instance = new PrivateImageModelSerializer();
 
+    /*
+     * Decodes like instance, except that input without sizeKb or mediaType gives null for them
+     * instead of being rejected. id, link and cdnRawLink stay required.
+     */
+    public static final PrivateImageModelSerializer nullWhenAbsent = new PrivateImageModelSerializer(true);
+    private static final x0_2 optionalDescriptor;
+
+    private final boolean nullablesOptional;
+
     static {
+        descriptor = describe(false);
+        optionalDescriptor = describe(true);
+    }
+
+    public PrivateImageModelSerializer() {
+        this(false);
+    }
+
+    private PrivateImageModelSerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+    }
+
+    // Both descriptors are built with instance, since e() gives the same children in either mode.
+    private static x0_2 describe(boolean nullablesOptional) {
         // Element indexes follow these calls: id 0, sizeKb 1, mediaType 2, link 3, cdnRawLink 4,
         // and the count 5 must match them.
         x0_2 serialDesc = new x0_2("com.urlaunched.android.cdn.models.presentation.image.CdnImagePresentationModel.Private", instance, 5);
         serialDesc.b("id", false);
-        serialDesc.b("sizeKb", false);
-        serialDesc.b("mediaType", false);
+        serialDesc.b("sizeKb", nullablesOptional);
+        serialDesc.b("mediaType", nullablesOptional);
         serialDesc.b("link", false);
         serialDesc.b("cdnRawLink", false);
-        descriptor = serialDesc;
+        return serialDesc;
     }
 
     @Override
     public final d80.g_2 a() {
-        return descriptor;
+        return structure();
+    }
+
+    // The descriptor that belongs to this instance's mode
+    private x0_2 structure() {
+        return nullablesOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final Object b(e80.c_2 decoder) {
         sx.h_2.t(decoder, "decoder");
-        x0_2 serialDesc = descriptor;
+        x0_2 serialDesc = structure();
         e80.a_2 input = decoder.b(serialDesc);
         input.y();
         String mediaType = null;
@@ -87,8 +115,13 @@
                 reading = false;
             }
         }
-        // This runs only after the loop ends. The model built next rejects a mask below 31; for
-        // example, input with only id, link and cdnRawLink gives 1|8|16 = 25.
+        // This runs only after the loop ends. An absent sizeKb or mediaType is still null here, so
+        // the optional mode only has to mark both as read.
+        if (nullablesOptional) {
+            seen |= 2 | 4;
+        }
+        // The model built next rejects a mask below 31. Input with only id, link and cdnRawLink
+        // gives 1|8|16 = 25, which instance passes on as it is and nullWhenAbsent raises to 31.
         input.a(serialDesc);
         return new PrivateImageModel(seen, id, sizeKb, mediaType, link, cdnRawLink);
     }
@@ -110,7 +143,7 @@
         PrivateImageModel privateImageModel = (PrivateImageModel) obj;
         sx.h_2.t(encoder, "encoder");
         sx.h_2.t(privateImageModel, "value");
-        x0_2 serialDesc = descriptor;
+        x0_2 serialDesc = structure();
         e80.b_2 output = encoder.b(serialDesc);
         // Writes the five elements in index order: id as an int, and the two nullable fields with
         // their element serializers.
